The base tier 8 rocket recipe writes out runs of calls that differ only in the number they pass: ten for the heavy-duty plate, three and then four for null, plus two branches for number 22 that differ only in the stack. A slip in one line would be hard to spot. State each run once, with the registered recipes, their order and the config flag's effect unchanged.

Numbers 2 to 11 each go through ReflectiveCalls.invoke with an identical GSItems.HeavyDutyPlate8 stack, numbers 19 to 21 with null, and numbers 23 to 26 with null again. That is seventeen statements carrying three facts. Number 22 has the opposite problem: the whole call appears twice, in an if and an else, although only the last argument depends on GSConfigCore.recipesRockets. Anyone changing the plate has to touch ten lines and check by eye that no number is skipped or repeated.

I want each run to be a counted loop whose bounds are the first and last number, and number 22 to be a single call that chooses between the tier 7 rocket and null in place. The neighbouring numbers stay spelled out. Number 1 takes GSItems.RocketParts with metadata 0, and 12, 13 and 14 take it with metadata 2, 3 and 3, so a loop there would need a lookup table that is harder to read than the calls. A single loop over everything with conditions inside would hide the layout for the same reason. I also keep 22 apart from the null runs on either side, because it is the one number that depends on configuration.

The detail to be careful about is the stack instance. Today every plate number receives its own new ItemStack, and ItemStack is mutable, so building one before the loop and handing it to all ten would be a subtle difference. The constructor call therefore belongs inside the loop body. The order of work should hold too: invokeStatic is evaluated before the stack is built, and keeping both as arguments of the same call preserves that. The choice for 22 also sits in the argument position, so with the flag off no rocket stack is constructed, as now.

Take number 11. The present code calls invokeStatic(11) and passes a plate stack of size 1 and metadata 0; the loop from 2 to 11 inclusive does exactly that on its last turn, and 12 still gets the rocket part with metadata 2. For number 22 with meta at 3, the flag on gives a GSItems.Tier7Rocket stack with metadata 3 and the flag off gives null, both before and after. The inclusive upper bounds matter: writing a strict comparison against 11, 21 or 26 would silently lose the last number of that run.

The program calls registerRecipeWorkBench() as a bare statement with no arguments, so its signature stays as it is and that call is unaffected. A test worth having would check the base map handed to the first NasaWorkbenchRecipe: plates for 2 to 11 as ten distinct stacks, null for 19 to 21 and 23 to 26, and both flag settings for 22. It probably needs the game's items to be registered first, so how easily it can run in isolation still has to be checked.

@@ -32,16 +32,10 @@
 			// Numbers 1 to 18 get the rocket parts and heavy-duty plates shared by every variant;
 			// the copies below redo only 19 to 22.
 			ReflectiveCalls.invoke(nasaWorkbench, ReflectiveCalls.invokeStatic(1), new ItemStack(GSItems.RocketParts, 1, 0));
-			ReflectiveCalls.invoke(nasaWorkbench, ReflectiveCalls.invokeStatic(2), new ItemStack(GSItems.HeavyDutyPlate8, 1, 0));
-			ReflectiveCalls.invoke(nasaWorkbench, ReflectiveCalls.invokeStatic(3), new ItemStack(GSItems.HeavyDutyPlate8, 1, 0));
-			ReflectiveCalls.invoke(nasaWorkbench, ReflectiveCalls.invokeStatic(4), new ItemStack(GSItems.HeavyDutyPlate8, 1, 0));
-			ReflectiveCalls.invoke(nasaWorkbench, ReflectiveCalls.invokeStatic(5), new ItemStack(GSItems.HeavyDutyPlate8, 1, 0));
-			ReflectiveCalls.invoke(nasaWorkbench, ReflectiveCalls.invokeStatic(6), new ItemStack(GSItems.HeavyDutyPlate8, 1, 0));
-			ReflectiveCalls.invoke(nasaWorkbench, ReflectiveCalls.invokeStatic(7), new ItemStack(GSItems.HeavyDutyPlate8, 1, 0));
-			ReflectiveCalls.invoke(nasaWorkbench, ReflectiveCalls.invokeStatic(8), new ItemStack(GSItems.HeavyDutyPlate8, 1, 0));
-			ReflectiveCalls.invoke(nasaWorkbench, ReflectiveCalls.invokeStatic(9), new ItemStack(GSItems.HeavyDutyPlate8, 1, 0));
-			ReflectiveCalls.invoke(nasaWorkbench, ReflectiveCalls.invokeStatic(10), new ItemStack(GSItems.HeavyDutyPlate8, 1, 0));
-			ReflectiveCalls.invoke(nasaWorkbench, ReflectiveCalls.invokeStatic(11), new ItemStack(GSItems.HeavyDutyPlate8, 1, 0));
+			// 2 to 11 all get the same plate, each number its own stack.
+			for (int number = 2; number <= 11; number++) {
+				ReflectiveCalls.invoke(nasaWorkbench, ReflectiveCalls.invokeStatic(number), new ItemStack(GSItems.HeavyDutyPlate8, 1, 0));
+			}
 			ReflectiveCalls.invoke(nasaWorkbench, ReflectiveCalls.invokeStatic(12), new ItemStack(GSItems.RocketParts, 1, 2));
 			ReflectiveCalls.invoke(nasaWorkbench, ReflectiveCalls.invokeStatic(13), new ItemStack(GSItems.RocketParts, 1, 3));
 			ReflectiveCalls.invoke(nasaWorkbench, ReflectiveCalls.invokeStatic(14), new ItemStack(GSItems.RocketParts, 1, 3));
@@ -50,19 +44,15 @@
 			ReflectiveCalls.invoke(nasaWorkbench, ReflectiveCalls.invokeStatic(17), new ItemStack(GSItems.RocketParts, 1, 3));
 			ReflectiveCalls.invoke(nasaWorkbench, ReflectiveCalls.invokeStatic(18), new ItemStack(GSItems.RocketParts, 1, 3));
 			// 19 to 21 get null here and chest stacks in the copies.
-			ReflectiveCalls.invoke(nasaWorkbench, ReflectiveCalls.invokeStatic(19), null);
-			ReflectiveCalls.invoke(nasaWorkbench, ReflectiveCalls.invokeStatic(20), null);
-			ReflectiveCalls.invoke(nasaWorkbench, ReflectiveCalls.invokeStatic(21), null);
+			for (int number = 19; number <= 21; number++) {
+				ReflectiveCalls.invoke(nasaWorkbench, ReflectiveCalls.invokeStatic(number), null);
+			}
 			// With the config flag off, 22 is given null instead of a tier 7 rocket.
-			if (GSConfigCore.recipesRockets)
-	    		ReflectiveCalls.invoke(nasaWorkbench, ReflectiveCalls.invokeStatic(22), new ItemStack(GSItems.Tier7Rocket, 1, meta));
-	    	else
-	    		ReflectiveCalls.invoke(nasaWorkbench, ReflectiveCalls.invokeStatic(22), null);//rocket item
+			ReflectiveCalls.invoke(nasaWorkbench, ReflectiveCalls.invokeStatic(22), GSConfigCore.recipesRockets ? new ItemStack(GSItems.Tier7Rocket, 1, meta) : null);//rocket item
 			// 23 to 26 get null in every variant.
-			ReflectiveCalls.invoke(nasaWorkbench, ReflectiveCalls.invokeStatic(23), null);
-			ReflectiveCalls.invoke(nasaWorkbench, ReflectiveCalls.invokeStatic(24), null);
-			ReflectiveCalls.invoke(nasaWorkbench, ReflectiveCalls.invokeStatic(25), null);
-			ReflectiveCalls.invoke(nasaWorkbench, ReflectiveCalls.invokeStatic(26), null);
+			for (int number = 23; number <= 26; number++) {
+				ReflectiveCalls.invoke(nasaWorkbench, ReflectiveCalls.invokeStatic(number), null);
+			}
 			// No chests gives the metadata 0 rocket.
 			RecipeUtilGS.addT8RocketRecipe(new NasaWorkbenchRecipe(new ItemStack(GSItems.Tier8Rocket, 1, 0), nasaWorkbench));
 
